The policy screen repeats the same cast of `binding` to `ActivityPolicyBinding` before every view access. It also tests connectivity in `init` through an empty `if` branch with the real work under `else`. That makes the offline handling harder to read than it should be. Simplify both without changing what the screen does.

Today `init` casts `binding` to `ActivityPolicyBinding` five separate times: once for `tvAboutRetry`, once for `llMessageRetry`, and three times for `wvPolicyContent`. `loadPolicy` repeats the cast twice more. The offline check in `init` is written as `if (AppUtils.isNetworkConnected(this)) { } else { ... }`. The branch that matters is the `else`, so a reader has to notice that the `if` body is empty before the intent becomes clear.

I want to cast once per method into a local `policyBinding` and use it for every view access. I am choosing this over a shared helper method because it keeps each method self-contained and adds no new member to the class. I also want to turn the empty-branch test into `if (!AppUtils.isNetworkConnected(this))` holding only the `setVisibility(View.VISIBLE)` call. In `loadPolicy` the local goes inside the connected branch. That way the offline path still never touches `binding`, as it does now.

The order of effects stays the same. In `init`, the first statement already read and cast `binding`, so casting at the top changes nothing. If `binding` were not an `ActivityPolicyBinding`, the `ClassCastException` would still be thrown at the same point, before any listener is set. `init` still runs from both `onCreate` and `initViews`, and a fresh local is taken each time, so nothing is held across calls. `PolicyClickListener` still calls `loadPolicy()` with the same signature and gets the same result. The comment about offline behaviour stays accurate and needs no edit.

Two cases should behave identically before and after. First, while offline, `init` shows `llMessageRetry` (VISIBLE) and `loadPolicy` does nothing, so the retry message stays up and no URL is loaded. Second, while connected, `init` leaves the retry row alone, then `loadPolicy` sets it to GONE and loads `policyUrl` into `wvPolicyContent`. A test should cover both the offline and the connected case, checking the retry row's visibility and whether a load was requested.

@@ -88,16 +88,16 @@
     }
 
     public final void init() {
-        ((ActivityPolicyBinding) binding).tvAboutRetry.setOnClickListener(new PolicyClickListener(this));
+        ActivityPolicyBinding policyBinding = (ActivityPolicyBinding) binding;
+        policyBinding.tvAboutRetry.setOnClickListener(new PolicyClickListener(this));
         // Decoded into a string with the platform default charset.
         policyUrl = new String(Base64.decode(CipherClient.policy(), Base64.DEFAULT));
         // When offline, the retry message is shown now, and loadPolicy below leaves it visible.
-        if (AppUtils.isNetworkConnected(this)) {
-        } else {
-            ((ActivityPolicyBinding) binding).llMessageRetry.setVisibility(View.VISIBLE);
+        if (!AppUtils.isNetworkConnected(this)) {
+            policyBinding.llMessageRetry.setVisibility(View.VISIBLE);
         }
-        ((ActivityPolicyBinding) binding).wvPolicyContent.setInitialScale(63);
-        WebSettings webSettings = ((ActivityPolicyBinding) binding).wvPolicyContent.getSettings();
+        policyBinding.wvPolicyContent.setInitialScale(63);
+        WebSettings webSettings = policyBinding.wvPolicyContent.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Network images are blocked, so the page loads without remote images.
         webSettings.setBlockNetworkImage(true);
@@ -111,7 +111,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        ((ActivityPolicyBinding) binding).wvPolicyContent.setWebViewClient(new PolicyWebViewClient(this));
+        policyBinding.wvPolicyContent.setWebViewClient(new PolicyWebViewClient(this));
         loadPolicy();
     }
 
@@ -148,8 +148,9 @@
         // When connected, the retry message is hidden and the page is requested; when offline the
         // call does nothing, leaving whatever retry state init set.
         if (AppUtils.isNetworkConnected(this)) {
-            ((ActivityPolicyBinding) binding).llMessageRetry.setVisibility(View.GONE);
-            ((ActivityPolicyBinding) binding).wvPolicyContent.loadUrl(policyUrl);
+            ActivityPolicyBinding policyBinding = (ActivityPolicyBinding) binding;
+            policyBinding.llMessageRetry.setVisibility(View.GONE);
+            policyBinding.wvPolicyContent.loadUrl(policyUrl);
         }
     }
 }
